While the app connects to a BLE sensor, the connection screen shows one fixed caption from start to finish. A wait of two seconds looks the same as a wait of two minutes, so the user has little to go on when deciding whether to keep waiting or press cancel.

The caption should also tell how long the current attempt has been going on, kept up to date each second. Quick connections should look as they do today, with no clock in the first three seconds. The count belongs to the time the sensor service is bound, and must end with it.

The progress caption is written in a single place. `onFinishInflate` calls `binding.tvProgressbarTitle.setText(R.string.connection)`, and the comment above `hideProgress` says outright that the title is set only once there. `showProgress` and `hideProgress` are both `Unit`. So the text carries no information about the attempt beyond the fact that it was started, and the cancel button next to it offers a choice that the user has to make blind.

What I need first is a moment at which the wait begins and one at which it ends. The view has a natural pair for that: `attachSensorService` and `detachSensorService`, which hand the connection to the base helpers. The screen cannot reach a sensor without the service, so the bound period is a fair measure of the wait. It also comes as a matched pair, which is what a repeating task needs if it is to be switched off reliably.

The other candidates are `showProgress` and `hideProgress`, which look tempting because they are empty. I leave them alone. They have no effect on this screen now, so whoever calls them has never had a reason to call them in step with the connection. Giving them a meaning could make the count stop or restart at odd moments. Only their comment changes, because its claim about the title being set once stops being true.

For the clock I store the start as a reading of `SystemClock.elapsedRealtime()` and derive the elapsed time on every redraw. Adding one to a counter on each tick would be shorter, but a late tick would then make the count wrong for good. Wall clock time is no better, since the user or the network can move it during the wait. The elapsed realtime clock only goes forward and includes time the device spends asleep, so a delayed redraw shows a correct figure as soon as it runs.

The repetition is a `Runnable` posted on `binding.root`. The view already holds the binding, so this needs no new dependency and no scope to manage. The delay is the remainder up to the next whole second, not a flat thousand milliseconds, so small delays in delivery do not add up until a second is skipped. The runnable reads `waitStartedAt` first and returns without posting again if it is null, which gives a second stop besides removing the callback.

Take a wait that begins when the clock reads 100000. At 112400 the present screen still shows only the connection label. With the new code the elapsed time is 12400 milliseconds, `DateUtils.formatElapsedTime` receives 12 and gives 00:12 in an English locale, and the caption is the label, a space and that time. The next redraw is asked for after 600 milliseconds, when the thirteenth second is complete.

For the same wait at 102000 the elapsed time is 2000, which is below the limit of 3000, so the caption is the plain label exactly as today, and the next run is due in 1000 milliseconds. A sensor that answers quickly therefore never makes a clock flash up. The comparison is strict, so at exactly 3000 milliseconds the time appears, as 00:03 and not as 00:00: the hidden seconds are part of the wait and are counted. A very long wait of 3661 seconds comes out as 1:01:01, because the platform formatter adds the hours itself.

I choose that formatter over building the digits by hand for this reason, and because it follows the locale. The sentence form, something like waiting for so many seconds, would read more nicely but needs a translated string with plurals, and this screen can do without one. The existing label stays the only worded part, and in the first seconds it is still set through its resource id, so nothing about it differs there.

Order matters in the two service methods. On attach I bind first and start the count afterwards, so if binding throws, no count is left running for a service that was never requested. On detach I stop the count first and unbind afterwards, so a failure while unbinding cannot leave the ticker alive. Stopping also puts the plain label back, since a frozen time on the screen would suggest a wait that has in fact ended.

Two attach calls without a detach between them must not produce two tickers. `startWait` returns early when a start is already stored, which keeps both the single ticker and the original start. A detach without an earlier attach is harmless for the count: it stores null, removes a callback that is not queued and sets the label that is already there. After a proper detach, a new attach starts again from zero. If the fragment rebinds on return from the background, the count is then that of the new binding, which I think is the honest figure.

The fragment creates the view object itself and calls `onFinishInflate` with the presenter, and neither the constructor nor that method changes its signature. The moment at which the presenter attaches the service still has to be checked, but the count does not depend on it much. The first redraw runs directly, and a callback posted to a root that is not yet on a window is held by the platform until it is. If the root leaves its window without a detach call, the pending run can fire once more at most, and the one it posts then stays queued with that view.

Both the title and `waitStartedAt` are touched without any locking. The ticker runs on the main thread, and the service methods are probably called there too, since the same callers set text and show messages. I keep to that assumption and add no synchronisation.

A test should drive the clock and the main looper by hand. It should pin down that the caption is the bare label just under three seconds and includes 00:03 at three, that it advances with the clock after a late tick, that a second attach keeps the count, and that after a detach the label is bare and stays so however far the looper is advanced. It is also worth asserting that the connection object still reaches the bind and unbind helpers unchanged.

@@ -3,12 +3,15 @@
  * labels and the cancel button, and shows a sensor picture chosen from the device type in the
  * fragment arguments. Screen content then supplies the device name for the title, which falls back
  * to a loading string while the name is blank or null. Service binding, the dialog stack and
- * keyboard hiding are handed to the base BLE view.
+ * keyboard hiding are handed to the base BLE view. While the sensor service is bound, the progress
+ * title also counts how long the user has been waiting for the connection.
  */
 package ru.peltera.config.ui.configurator.ble.connect_to_device.view
 
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
@@ -32,6 +35,25 @@
     override val context: Context get() = binding.root.context
 
     /**
+     * Reading of the elapsed realtime clock at which the current wait began, or null while no wait
+     * is being counted.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Redraws the progress title and asks to run again when the next whole second of the wait is
+     * complete. Once the wait has ended it does not post itself again.
+     */
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val startedAt = waitStartedAt ?: return
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            showWaitTitle(elapsedMillis)
+            binding.root.postDelayed(this, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS)
+        }
+    }
+
+    /**
      * Stores the callback for the base view, then routes back and cancel clicks straight to the
      * given callback.
      */
@@ -43,7 +65,7 @@
             btnBackImageRes = R.drawable.arrow_back_black,
             onBtnBackClick = { presenterCallback.onBtnBackClick() }
         )
-        binding.tvProgressbarTitle.setText(R.string.connection)
+        showWaitTitle(elapsedMillis = 0L)
         binding.btnCancel.setText(R.string.cancel)
 
         with(binding) {
@@ -61,6 +83,33 @@
         // For example, a name of "  " shows the loading string, just as null does.
         binding.containerActionbar.tvTitle.text =
             if (!name.isNullOrBlank()) name else context.getString(R.string.param_loading)
+    }
+
+    private fun startWait() {
+        // A second bind without an unbind in between goes on with the running count.
+        if (waitStartedAt != null) return
+        waitStartedAt = SystemClock.elapsedRealtime()
+        waitTicker.run()
+    }
+
+    private fun stopWait() {
+        waitStartedAt = null
+        binding.root.removeCallbacks(waitTicker)
+        showWaitTitle(elapsedMillis = 0L)
+    }
+
+    /**
+     * Shows the connection label, followed by the time waited once the wait is long enough to be
+     * worth counting. For example, 12400 ms adds "00:12" to the label.
+     */
+    private fun showWaitTitle(elapsedMillis: Long) {
+        if (elapsedMillis < WAIT_SHOWN_AFTER_MILLIS) {
+            binding.tvProgressbarTitle.setText(R.string.connection)
+            return
+        }
+        val label = context.getString(R.string.connection)
+        val waited = DateUtils.formatElapsedTime(elapsedMillis / SECOND_MILLIS)
+        binding.tvProgressbarTitle.text = "$label $waited"
     }
 
     private fun updateDeviceImage(deviceType: Int) {
@@ -81,13 +130,16 @@
 
     /**
      * Both service methods delegate to the base view's bind and unbind helpers, so pass the same
-     * connection object to each.
+     * connection object to each. The wait shown in the progress title is counted between the two.
      */
     override fun attachSensorService(connection: ServiceConnection) {
         bindSensorService(connection)
+        startWait()
     }
 
     override fun detachSensorService(connection: ServiceConnection) {
+        // Stopped first, so that the ticker ends even if unbinding fails.
+        stopWait()
         unbindSensorService(connection)
     }
 
@@ -100,7 +152,8 @@
     }
 
     /**
-     * Progress calls do nothing here, and the progress title is set only once in onFinishInflate.
+     * Progress calls do nothing here. The progress title follows the binding of the sensor service
+     * instead.
      */
     override fun hideProgress() = Unit
 
@@ -117,4 +170,11 @@
     override fun clearDialogsStack() {
         clearAlertDialogStack()
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+
+        // Shorter waits show the label alone, so quick connections do not flash a clock.
+        const val WAIT_SHOWN_AFTER_MILLIS = 3 * SECOND_MILLIS
+    }
 }
